The payment status screens (success, failure, cancel) can only be shown in the shared default container. The VIP pages already place their own fragments in R.id.tab_content_layout, but a status jump made from such a page has no way to stay there. Let a caller of jump2UIByStatus optionally say which container the status screen goes into, for both the form that carries an order number and the short form. The state values handed to the screen, the tag, the repeat check and the handling of failures should follow the same rules as today, and existing calls must behave exactly as they do now.

Both forms of jump2UIByStatus finish with replaceFragment(fm, fragment, status). That call takes a manager, a fragment and a tag, and nothing that identifies a container, so the destination is settled before the caller has a say. By the class's own description it is R.id.fragment_container. The status, jump origin and money are all parameters, but the container is a part of the switch a caller cannot influence.

That matters because the payment flow does not live in one container only. GetVipFragment and PaymentProductFragment already call replaceFragmentById with R.id.tab_content_layout to show their pages in the tab area. If such a page wants to report a payment result in the same area, it has to fill the arguments Bundle itself, repeat the keys and call replaceFragmentById directly. A mistyped key there would compile and simply leave the status screen without its value, so the packing should stay in one place.

I want each form to gain a counterpart with an int id after the fragment, the same position replaceFragmentById uses. The existing signatures stay and pass R.id.fragment_container on. The parameter counts become five and six for the short form, seven and eight for the order form, so no current call can become ambiguous. The alternative is to put the container into the fragment or its Bundle, but the container is a matter for the transaction, not for the screen, and an extra key would change what the fragment receives. Copying the whole method bodies would also work, yet it would leave two sets of Bundle keys to keep in step.

Take a call with the status "payAchievement", an origin, an order number, a type and the money "30". Under the present lines, if no fragment carries that tag, the screen replaces whatever is in the default container. Under the new lines the same seven-argument call goes through the eight-argument one with R.id.fragment_container and ends in the same place. With R.id.tab_content_layout passed as the id, the Bundle is identical and the screen replaces the content of the tab area instead.

The repeat check needs a decision. The order form looks up the tag through the manager, not through a container, so a "payAchievement" screen in the default container also stops a jump aimed at the tab area. I keep that rule, because the status doubles as the tag and two fragments sharing it would make later lookups unclear, and I state it in the new method's comment. The short form has no such check: two "payFail" jumps push two entries now, and they still do, whichever container is named.

Failures fall into two groups. The support library refuses to move an already added fragment to a different container id, and it throws while the transaction is being built. That happens inside the existing try block, so it is logged and the switch does not happen, like other exceptions there. An id with no matching view is different: the commit is carried out later, so that exception escapes the try block. This is why the parameter comment says the container must exist in the hosting layout. I do not add a check, since the helper holds only a manager and cannot easily inspect the host's views.

Two things still have to be checked. The existing calls will now reach replaceFragmentById instead of replaceFragment, so the two must build the same transaction apart from the container; they probably do, being siblings for the same job. Also, PaymentCallbackStateFragment itself calls replaceFragment to return to the cashier, so a screen shown in the tab area would probably leave it for the default container at that point. That concerns whoever adopts the option first and does not affect present callers.

Tests should pin down that the old signatures of both forms still land in R.id.fragment_container with the same tag and arguments, and that the new ones land in the given id. One more case should cover the order form doing nothing when the tag already exists in another container, and another the short form adding a second entry for a repeated status. The class comment speaks of "the longer variant", which no longer picks out one method, so it has to describe the order-number form instead.

@@ -3,8 +3,8 @@
  * R.id.fragment_container. Each add or replace pushes a back-stack entry named by the tag and
  * commits while allowing state loss. The jump2UIByStatus variants pack the status, amount and
  * origin into an arguments Bundle under fixed keys, then replace the current fragment using the
- * status as the tag. The longer variant also does nothing when a fragment with that tag is already
- * present.
+ * status as the tag. Each of them can also be given the id of the container to use. The variants
+ * that take an order number also do nothing when a fragment with that tag is already present.
  */
 package com.iflytek.elpmobile.paper.pay.paymentfragment;
 
@@ -42,6 +42,20 @@
 	 */
 	public static void jump2UIByStatus(FragmentManager fm, android.support.v4.app.Fragment addUi, String status,
 			String jumpFrom, String orderNo, String type, String money) {
+		jump2UIByStatus(fm, addUi, R.id.fragment_container, status, jumpFrom, orderNo, type, money);
+	}
+
+	/**
+	 * 支付页面跳转，显示在指定的容器中
+	 * 
+	 * The tag check covers the whole manager, so a screen with the same status in another
+	 * container also prevents the switch.
+	 * 
+	 * @param id
+	 *            container that receives the status screen; it must exist in the hosting layout
+	 */
+	public static void jump2UIByStatus(FragmentManager fm, android.support.v4.app.Fragment addUi, int id,
+			String status, String jumpFrom, String orderNo, String type, String money) {
 		// The status doubles as the fragment tag, so a status screen already in the manager is not
 		// stacked a second time.
 		if (fm.findFragmentByTag(status) == null) {
@@ -59,7 +73,7 @@
 				// such exception, or any exception from the transaction, is only logged, and the
 				// switch does not happen.
 				fragment.setArguments(bundle);
-				replaceFragment(fm, fragment, status);
+				replaceFragmentById(fm, fragment, id, status);
 			} catch (Exception e) {
 				Logger.debug("Fly", "" + e.getMessage());
 			}
@@ -73,6 +87,17 @@
 	 */
 	public static void jump2UIByStatus(FragmentManager fm, android.support.v4.app.Fragment addUi, String status,
 			String jumpFrom, String money) {
+		jump2UIByStatus(fm, addUi, R.id.fragment_container, status, jumpFrom, money);
+	}
+
+	/**
+	 * 按状态跳转页面，显示在指定的容器中，不检查是否已存在
+	 * 
+	 * @param id
+	 *            container that receives the status screen; it must exist in the hosting layout
+	 */
+	public static void jump2UIByStatus(FragmentManager fm, android.support.v4.app.Fragment addUi, int id,
+			String status, String jumpFrom, String money) {
 		// There is no tag check here, so every call pushes another back-stack entry, even for the
 		// same status.
 		android.support.v4.app.Fragment fragment = addUi;
@@ -82,7 +107,7 @@
 		bundle.putString("INTENT_JUMP_FROM", jumpFrom);
 		try {
 			fragment.setArguments(bundle);
-			replaceFragment(fm, fragment, status);
+			replaceFragmentById(fm, fragment, id, status);
 		} catch (Exception e) {
 			Logger.debug("Fly", "" + e.getMessage());
 		}
